The tool that adds meta to stored page replicas copes badly with faults in its input file. A line reading just "END" silently stops a worker. One unreadable page number makes the rest of its line's pages be dropped. A page total that is not a number is accepted unchecked. None of this shows in the totals.

Bad input should cost only what it touches: a bad page field loses that page, a bad mode or total loses that line, and no line stops a worker. Negative numbers count as bad. Progress and final logs should report how many inputs were rejected.

The worker takes a line, compares it with END through equals, splits it on commas and needs at least four fields. Beyond that count it trusts what it finds: the mode goes straight into ReplicaMode.parser, the total is kept as plain text, and each page field goes through Long.parseLong inside the page loop. Four separate weaknesses follow, and they share one cause: the contents of a line are never checked before they are acted on.

The sentinel is the worst of them. END is an ordinary string with the text "END", and the comment above the constants already admits that an input line equal to it stops one worker. So data can issue a control command. With a single worker, one such line ends all processing, and whatever feeds the queue probably then blocks, because nothing takes lines any more. With several workers the run merely gets slower, and no message says why.

The simplest cure is to make the sentinel something the file cannot produce. I create it with new String("END") and compare with ==. A line read from a file is a different object even when its characters match, and an in-memory queue hands back the same reference it was given. The alternatives are a stranger sentinel text, which only makes the clash rarer, or a queue of wrapper objects, which changes the queue's type everywhere for no further gain. Identity comparison on strings usually looks like a mistake, so both the constant and the comparison need a comment saying it is deliberate.

Take the input line "END". Under the present code, line.equals(END) is true and the worker breaks out of its loop. Under the new code, line == END is false, the split gives one field, one is less than four, and the worker logs "Wrong line: END", counts one invalid input and goes on to the next line. The genuine sentinel still stops it, because that is the very instance held in the constant.

The page loop is the second problem. Long.parseLong throws NumberFormatException on anything that is not a number, and nothing in the loop around that call catches it, so the exception leaves the loop and takes the remaining page fields with it. For "k,mode,5,0,x,2", assuming the mode is a valid one, page 0 is handled, "x" throws, and page 2 is never looked at. With the new check, page 0 is handled, "x" is logged as a wrong page number together with its line, the invalid count rises by one, and the loop continues to page 2.

The total is quieter and in a way nastier. For "k,mode,five,0" the present code sets totalPageNum to "five" and proceeds, and that text presumably ends up in the "tp" field of the stored JSON. Since a replica that already has the attribute is, I believe, left alone on a later run, a bad total would not be repaired by correcting the file and starting again. So I reject the whole line: every page on it would carry the same wrong total. The text itself is still passed on unchanged when it is valid, so what gets stored for good lines does not alter.

For both numeric fields I use one small helper, parseNonNegative, which returns the parsed value, or -1 when the text is not a number. A negative number comes back as it is, so a single test for less than zero covers both cases. An empty field, as in "0,,2", and a value too large for a long both fall under NumberFormatException and are rejected as well. A total with a space in front of it, which is accepted today, now counts as bad; Long.parseLong already refuses the same thing in a page field, so the two fields become consistent.

I deliberately do not compare a page with the total. The format comment's example uses pages 0 and 2 with a total of 5, which suggests numbering from zero, but if some input counts from one, a strict comparison would throw away the last page of every object. That convention still has to be checked before such a rule is worth having. For the same caution a total of 0 is let through.

The mode needs slightly different treatment. I do not want to depend on whether ReplicaMode.parser signals an unknown mode by throwing or by returning null, so parseMode folds both into null, logging the exception with its stack trace when there is one. The worker then rejects the line in one place. Catching Exception there is broad, but the try holds nothing except that one call.

Rejected input also has to be visible at the end of a run. The errors counter is documented as counting failed addMeta calls, and mixing bad lines into it would blur whether the disks or the list are at fault. I therefore keep a separate counter, nInvalidInputs, raised once per rejected line and once per rejected page field. Both log messages gain it after the errors figure, so anything that parses those messages would notice a longer ending: "errors, " followed by the new number and "invalid inputs."

Blank lines deserve a word. They already fail the four-field test and are logged as wrong lines, so they now count as invalid too. A file with a trailing empty line will therefore report one invalid input. I prefer that to a special case, since the message already treats such lines as wrong.

A test should feed a single worker "END" followed by a good line and confirm that the good line is processed. It should also pin that "k,mode,5,0,x,2" with a valid mode handles pages 0 and 2 and yields exactly one invalid input, that a total of "five" or "-1" leads to no attribute being written for any page of its line, and that an unknown mode rejects only its own line. A fully valid line should leave the invalid count at zero.

@@ -54,15 +54,18 @@
   }
   
   /**
-   * The attribute name and the JSON field names stored in its value. END is the sentinel a Checker
-   * stops on, so any trimmed input line equal to END also stops one worker.
+   * The attribute name and the JSON field names stored in its value.
    */
   private static final String META_KEY = "meta";
   private static final String META_JSON_REALKEY     = "rk";
   private static final String META_JSON_CURRENTPAGE = "cp";
   private static final String META_JSON_TOTALPAGE   = "tp";
   private static final String META_JSON_CRC32       = "crc";
-  private static final String END = "END";
+  /**
+   * The sentinel a Checker stops on. It is deliberately a separate String instance and is matched
+   * by identity, so an input line that happens to read "END" is treated like any other line.
+   */
+  private static final String END = new String("END");
   
   private static Charset charset = Consts.CS_UTF8;
   
@@ -76,11 +79,13 @@
   
   /**
    * Counters updated from every worker. "checked" counts pages, "recovered" counts attributes
-   * written, and "errors" counts failed addMeta calls.
+   * written, "errors" counts failed addMeta calls, and "invalid inputs" counts the lines and the
+   * single page fields of the input file that were rejected.
    */
   private static AtomicLong nReplicasChecked = new AtomicLong(0);
   private static AtomicLong nReplicasRecovered = new AtomicLong(0);
   private static AtomicLong nErrors = new AtomicLong(0);
+  private static AtomicLong nInvalidInputs = new AtomicLong(0);
 
   static {
     // hostPort is the canonical host name plus the fixed port 9000. It must equal the PD table's
@@ -168,6 +173,31 @@
     }
   }
   
+  /**
+   * Parses the mode field of an input line. An unknown mode gives null, whether the parser throws
+   * or returns null for it, so the caller has a single case to reject.
+   */
+  private static ReplicaMode parseMode(String field) {
+    try {
+      return ReplicaMode.parser(field);
+    } catch (Exception e) {
+      log.error("Cannot parse replica mode: " + field, e);
+      return null;
+    }
+  }
+  
+  /**
+   * Parses a page number or page total of an input line. The result is negative if the field is
+   * not a number or is itself negative, so the caller rejects both with one comparison.
+   */
+  private static long parseNonNegative(String field) {
+    try {
+      return Long.parseLong(field);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
   private static class Checker implements Runnable {
     BlockingQueue<String> queue;
     
@@ -183,23 +213,44 @@
           // catch, is logged, and the loop goes on.
           line = queue.take();
           
-          if (line.equals(END))
+          // Identity on purpose: a line read from the file is never this instance.
+          if (line == END)
             break;
           
           // Expected format: key,mode,totalPages,page[,page...]. For example, "k,mode,5,0,2"
-          // handles pages 0 and 2. Lines with fewer than 4 fields are skipped.
+          // handles pages 0 and 2. Lines with fewer than 4 fields, an unknown mode or a bad
+          // total are skipped whole.
           String[] lineSplitted = line.split(",");
           if (lineSplitted.length < 4) {
             log.error("Wrong line: " + line);
+            nInvalidInputs.incrementAndGet();
             continue;
           } 
           String ostorKey = lineSplitted[0];
-          ReplicaMode rm = ReplicaMode.parser(lineSplitted[1]);
+          ReplicaMode rm = parseMode(lineSplitted[1]);
+          if (rm == null) {
+            log.error("Wrong replica mode in line: " + line);
+            nInvalidInputs.incrementAndGet();
+            continue;
+          }
+          // The total is stored in the meta as it stands, and an existing meta is never replaced,
+          // so a bad value has to be stopped here.
           String totalPageNum = lineSplitted[2];
+          if (parseNonNegative(totalPageNum) < 0) {
+            log.error("Wrong total page number in line: " + line);
+            nInvalidInputs.incrementAndGet();
+            continue;
+          }
           
           // get ostor key of the page and calculate its VDisk and its PDisks
           for (int iField = 3; iField < lineSplitted.length; ++iField) {
-            long pageNum = Long.parseLong(lineSplitted[iField]);
+            // A bad page field costs only that page; the rest of the line is still handled.
+            long pageNum = parseNonNegative(lineSplitted[iField]);
+            if (pageNum < 0) {
+              log.error("Wrong page number \"" + lineSplitted[iField] + "\" in line: " + line);
+              nInvalidInputs.incrementAndGet();
+              continue;
+            }
             byte[] rawPageKey = Route.getPageKey(ostorKey, pageNum); 
             // 需要再做一次sha摘要, 才能得到真正的Ostor Page Key!
             byte[] pageKey = Route.shaDigest(rawPageKey, 0, rawPageKey.length);
@@ -277,7 +328,8 @@
         if (System.currentTimeMillis() - startTime > 60 * 1000) {
           log.info(linesRead + " lines read, " + nReplicasChecked.get() + " replicas checked, " + 
               nReplicasRecovered.get() + " replicas recovered, " + 
-              nErrors.get() + " errors.");
+              nErrors.get() + " errors, " + 
+              nInvalidInputs.get() + " invalid inputs.");
           startTime = System.currentTimeMillis();
         }
       }
@@ -309,6 +361,7 @@
 
     log.info("done, " + nReplicasChecked.get() + " replicas checked, " + 
         nReplicasRecovered.get() + " replicas recovered, " + 
-        nErrors.get() + " errors.");
+        nErrors.get() + " errors, " + 
+        nInvalidInputs.get() + " invalid inputs.");
   }
 }
